The record keeps the terminal verification results (tvr) and the transaction status information (tsi) only as raw byte arrays. Every caller that wants to know why a transaction went online or was declined has to index the array and mask bits by hand. That code is repeated, easy to get wrong with Java's signed bytes, and fails on short or missing arrays.

The record should answer these questions itself: one named yes/no reading for each defined TVR and TSI condition. A condition whose byte is absent should read as not set, rather than throwing.

Today tvr and tsi are plain byte[] fields with a setter and a getter each. getTvr and getTsi return the stored array and nothing more. The record holds the bytes but says nothing about what they mean. To find out whether the floor limit was exceeded, or whether cardholder verification ran, a caller must know the byte layout, pick the right element, and mask the right bit. This record's own job is to carry these transaction values, so the record is the natural place to read them.

Hand-written bit tests go wrong in a few typical ways. The EMV layout counts bytes from 1 and bits from 8 down to 1, while Java indexes from 0. That invites off-by-one mistakes on both axes. Java bytes are also signed. A byte holding 0x80 is stored as -128, which tempts people to compare with == or to shift without masking. A third trap is length: tvr is null until setTvr is called, and a source may deliver fewer bytes than expected. A bare getTvr()[3] then throws NullPointerException or ArrayIndexOutOfBoundsException.

I want one boolean reader per defined condition. TVR byte 1 covers offline data authentication not performed, SDA failed, ICC data missing, card on the exception file, DDA failed and CDA failed. Byte 2 covers differing application versions, expired application, application not yet effective, service not allowed and new card. Byte 3 covers cardholder verification not successful, unrecognised CVM, PIN try limit exceeded, PIN pad not present, PIN not entered and online PIN entered. Byte 4 covers floor limit exceeded, the lower and upper consecutive offline limits, random selection for online and merchant-forced online. Byte 5 covers default TDOL used, issuer authentication failed, and script processing failed before or after the final GENERATE AC. TSI byte 1 covers offline data authentication, cardholder verification, card risk management, issuer authentication, terminal risk management and script processing having been performed. The RFU bits and TSI byte 2 carry no defined meaning, so they get no readers.

All of these share one private static helper, isBitSet(data, byteNumber, mask). It takes the byte number counted from 1, as the layout counts it, and subtracts one when indexing. That keeps every public reader a one-liner that can be checked against the layout at a glance: byte 4 with mask 0x80 is byte 4, bit 8. The helper returns false when the array is null or shorter than byteNumber, and otherwise returns whether data[byteNumber - 1] & mask is non-zero. The byte is promoted to an int before the &. With a mask like 0x80, the sign-extended upper bits are simply cleared, so -128 & 0x80 is 0x80 and reads true. The signedness trap disappears without any extra conversion.

I considered other shapes. Publishing the masks as constants still leaves every caller doing the indexing and the length check, so it fixes half the problem. A separate decoded type, for example an enum of conditions and a method returning a set of them, would be neat. But it adds a new type outside this record, and callers would still have to learn the enum names. Plain is-methods on the record sit next to getTvr and getTsi, where people already look.

Throwing on a short or missing array would be wrong here. Nothing else on this record throws. An unset tvr is an ordinary state of a freshly built record. Reading a condition as not set when its byte is absent matches how the header already describes unset fields: they read as null or zero until set. I document this once on the helper and once in the class header.

The readers do not copy anything. setTvr and setTsi store the caller's array itself, and getTvr and getTsi hand back that same array. The readers therefore always see the array as it currently stands. If a caller mutates the array after setting it, the next isFloorLimitExceeded call reflects that. I note this on the two setters so nobody expects a snapshot.

The field docs on tvr and tsi gain a short description of the layout they are read with: five bytes for tvr, two for tsi with only the first carrying conditions. The class header comment says accessors are plain field reads and writes. That stays true of the existing accessors, but it no longer describes everything on the class, so I extend it with a sentence about the condition readers and their false-when-absent rule.

Nothing existing changes behaviour. No field, type, tag annotation, getter or setter is altered. The record is passed to a TLV utility that handles it alongside its siblings, and that utility probably works from the annotated fields. New methods without @EmvTag fields should therefore not affect encoding or decoding, though that is worth confirming. The new readers add no fields, so the set of tagged values stays at twenty-eight.

Here is an example with the tvr array {0x00, 0x00, 0x00, (byte) 0x80, 0x00}. Today a caller must write (getTvr()[3] & 0x80) != 0 to see the floor limit flag. With the new readers, isFloorLimitExceeded() returns true, while isOfflineDataAuthNotPerformed(), isMerchantForcedOnline() and isDefaultTdolUsed() all return false. The stored element is -128, and the test still comes out true because of the int promotion described above.

A second example is a one-byte tvr of {(byte) 0xC0}. Today getTvr()[3] throws ArrayIndexOutOfBoundsException. With the readers, isOfflineDataAuthNotPerformed() and isSdaFailed() return true, isIccDataMissing() returns false, and isFloorLimitExceeded() returns false because byte 4 is not there. On a record where setTvr was never called, every TVR reader returns false instead of throwing NullPointerException. The same holds for the TSI readers when tsi is null or empty.

Tests should pin each reader to its byte and mask. Set an array with exactly one bit on and check that only the matching reader answers true. That catches any swapped mask or off-by-one byte number. They should cover the high bit in every byte, because that is where signedness bites. They should check null, empty and short arrays for both tvr and tsi. They should also check that mutating the array after setTvr changes the answer of the next reader call, since that live view is documented behaviour.

The readers are all public and new, so no existing caller can break. Their names matter, because users must call them. I keep them close to the wording of the conditions, using Performed for TSI and the failure or condition wording for TVR. That keeps isOfflineDataAuthNotPerformed on tvr and isOfflineDataAuthPerformed on tsi distinct and hard to confuse.

@@ -3,7 +3,10 @@
  * TlvContainer base; tags such as 0x95 fit in one byte, while 0x9f26, 0x5f2a and 0xdf33 take two.
  * Accessors are plain field reads and writes in no fixed order, and array getters return the
  * stored array itself, so changing it changes the record. Integer fields read null until set, and
- * the single byte field reads 0.
+ * the single byte field reads 0. Besides these accessors, the record reads single conditions out of
+ * tvr and tsi through boolean readers that follow the EMV bit layout of terminal verification
+ * results and transaction status information; a condition whose byte is missing, because the
+ * array is unset or too short, reads false.
  */
 package com.newland.mtype.module.common.emv;
 
@@ -72,8 +75,16 @@
 	private byte[] applicationLabel;
 	@EmvTag(tag=0x9f09)
 	private Integer transactionTypeCode;
+	/**
+	 * Terminal verification results: five bytes in the EMV layout, byte 1 first, bit 8 of each byte
+	 * being its highest bit. The TVR condition readers below look at this array as it stands.
+	 */
 	@EmvTag(tag=0x9f41)
 	private byte[] tvr;
+	/**
+	 * Transaction status information: two bytes in the EMV layout, of which only byte 1 carries
+	 * conditions. The TSI condition readers below look at this array as it stands.
+	 */
 	@EmvTag(tag=0x9f63)
 	private byte[] tsi;
 	/**
@@ -228,6 +239,9 @@
 		return serviceCode;
 	}
 
+	/**
+	 * Stores the array itself; a TVR condition reader called later sees any change made to it.
+	 */
 	public void setTvr(byte[] tvr) {
 		this.tvr = tvr;
 	}
@@ -236,6 +250,9 @@
 		return merchantName;
 	}
 
+	/**
+	 * Stores the array itself; a TSI condition reader called later sees any change made to it.
+	 */
 	public void setTsi(byte[] tsi) {
 		this.tsi = tsi;
 	}
@@ -304,10 +321,170 @@
 		return tvr;
 	}
 
+	/** TVR byte 1, bit 8: offline data authentication was not performed. */
+	public boolean isOfflineDataAuthNotPerformed() {
+		return isBitSet(tvr, 1, 0x80);
+	}
+
+	/** TVR byte 1, bit 7: static data authentication failed. */
+	public boolean isSdaFailed() {
+		return isBitSet(tvr, 1, 0x40);
+	}
+
+	/** TVR byte 1, bit 6: ICC data missing. */
+	public boolean isIccDataMissing() {
+		return isBitSet(tvr, 1, 0x20);
+	}
+
+	/** TVR byte 1, bit 5: card appears on the terminal exception file. */
+	public boolean isCardOnExceptionFile() {
+		return isBitSet(tvr, 1, 0x10);
+	}
+
+	/** TVR byte 1, bit 4: dynamic data authentication failed. */
+	public boolean isDdaFailed() {
+		return isBitSet(tvr, 1, 0x08);
+	}
+
+	/** TVR byte 1, bit 3: combined DDA/application cryptogram generation failed. */
+	public boolean isCdaFailed() {
+		return isBitSet(tvr, 1, 0x04);
+	}
+
+	/** TVR byte 2, bit 8: ICC and terminal have different application versions. */
+	public boolean isApplicationVersionDifferent() {
+		return isBitSet(tvr, 2, 0x80);
+	}
+
+	/** TVR byte 2, bit 7: expired application. */
+	public boolean isApplicationExpired() {
+		return isBitSet(tvr, 2, 0x40);
+	}
+
+	/** TVR byte 2, bit 6: application not yet effective. */
+	public boolean isApplicationNotYetEffective() {
+		return isBitSet(tvr, 2, 0x20);
+	}
+
+	/** TVR byte 2, bit 5: requested service not allowed for card product. */
+	public boolean isServiceNotAllowed() {
+		return isBitSet(tvr, 2, 0x10);
+	}
+
+	/** TVR byte 2, bit 4: new card. */
+	public boolean isNewCard() {
+		return isBitSet(tvr, 2, 0x08);
+	}
+
+	/** TVR byte 3, bit 8: cardholder verification was not successful. */
+	public boolean isCardholderVerificationFailed() {
+		return isBitSet(tvr, 3, 0x80);
+	}
+
+	/** TVR byte 3, bit 7: unrecognised CVM. */
+	public boolean isUnrecognisedCvm() {
+		return isBitSet(tvr, 3, 0x40);
+	}
+
+	/** TVR byte 3, bit 6: PIN try limit exceeded. */
+	public boolean isPinTryLimitExceeded() {
+		return isBitSet(tvr, 3, 0x20);
+	}
+
+	/** TVR byte 3, bit 5: PIN entry required and PIN pad not present or not working. */
+	public boolean isPinPadNotPresent() {
+		return isBitSet(tvr, 3, 0x10);
+	}
+
+	/** TVR byte 3, bit 4: PIN entry required, PIN pad present, but PIN was not entered. */
+	public boolean isPinNotEntered() {
+		return isBitSet(tvr, 3, 0x08);
+	}
+
+	/** TVR byte 3, bit 3: online PIN entered. */
+	public boolean isOnlinePinEntered() {
+		return isBitSet(tvr, 3, 0x04);
+	}
+
+	/** TVR byte 4, bit 8: transaction exceeds floor limit. */
+	public boolean isFloorLimitExceeded() {
+		return isBitSet(tvr, 4, 0x80);
+	}
+
+	/** TVR byte 4, bit 7: lower consecutive offline limit exceeded. */
+	public boolean isLowerOfflineLimitExceeded() {
+		return isBitSet(tvr, 4, 0x40);
+	}
+
+	/** TVR byte 4, bit 6: upper consecutive offline limit exceeded. */
+	public boolean isUpperOfflineLimitExceeded() {
+		return isBitSet(tvr, 4, 0x20);
+	}
+
+	/** TVR byte 4, bit 5: transaction selected randomly for online processing. */
+	public boolean isRandomlySelectedOnline() {
+		return isBitSet(tvr, 4, 0x10);
+	}
+
+	/** TVR byte 4, bit 4: merchant forced transaction online. */
+	public boolean isMerchantForcedOnline() {
+		return isBitSet(tvr, 4, 0x08);
+	}
+
+	/** TVR byte 5, bit 8: default TDOL used. */
+	public boolean isDefaultTdolUsed() {
+		return isBitSet(tvr, 5, 0x80);
+	}
+
+	/** TVR byte 5, bit 7: issuer authentication failed. */
+	public boolean isIssuerAuthFailed() {
+		return isBitSet(tvr, 5, 0x40);
+	}
+
+	/** TVR byte 5, bit 6: script processing failed before final GENERATE AC. */
+	public boolean isScriptFailedBeforeFinalAc() {
+		return isBitSet(tvr, 5, 0x20);
+	}
+
+	/** TVR byte 5, bit 5: script processing failed after final GENERATE AC. */
+	public boolean isScriptFailedAfterFinalAc() {
+		return isBitSet(tvr, 5, 0x10);
+	}
+
 	public byte[] getTsi() {
 		return tsi;
 	}
 
+	/** TSI byte 1, bit 8: offline data authentication was performed. */
+	public boolean isOfflineDataAuthPerformed() {
+		return isBitSet(tsi, 1, 0x80);
+	}
+
+	/** TSI byte 1, bit 7: cardholder verification was performed. */
+	public boolean isCardholderVerificationPerformed() {
+		return isBitSet(tsi, 1, 0x40);
+	}
+
+	/** TSI byte 1, bit 6: card risk management was performed. */
+	public boolean isCardRiskManagementPerformed() {
+		return isBitSet(tsi, 1, 0x20);
+	}
+
+	/** TSI byte 1, bit 5: issuer authentication was performed. */
+	public boolean isIssuerAuthPerformed() {
+		return isBitSet(tsi, 1, 0x10);
+	}
+
+	/** TSI byte 1, bit 4: terminal risk management was performed. */
+	public boolean isTerminalRiskManagementPerformed() {
+		return isBitSet(tsi, 1, 0x08);
+	}
+
+	/** TSI byte 1, bit 3: script processing was performed. */
+	public boolean isScriptProcessingPerformed() {
+		return isBitSet(tsi, 1, 0x04);
+	}
+
 	public byte[] getTrack2Equivalent() {
 		return track2Equivalent;
 	}
@@ -326,4 +503,16 @@
 	public byte[] getIccData() {
 		return iccData;
 	}
+
+	/**
+	 * Tells whether any bit of mask is set in byte number byteNumber of data, counting bytes from 1
+	 * as the EMV layout does. A null array, or one too short to hold that byte, reads false. The
+	 * byte is widened to int before masking, so a stored -128 tested against 0x80 reads true.
+	 */
+	private static boolean isBitSet(byte[] data, int byteNumber, int mask) {
+		if (data == null || data.length < byteNumber) {
+			return false;
+		}
+		return (data[byteNumber - 1] & mask) != 0;
+	}
 }
